Several buttons on this menu animate themselves toward a fixed pose: a scale, a rotation, a fade or an offset. Because the animation targets are absolute, only the first click shows any movement. After that the view already sits at the target, so later clicks look dead. The fade button is the worst case: it drops to almost invisible and never comes back.

Each of these animated views should toggle instead. A click moves the view to its pose, and the next click moves it back to normal, so every click gives visible feedback. Everything else a click does stays as it is.

Seven click handlers in onCreate contain a ViewPropertyAnimator call on the clicked view. fileButton scales to 1.1917413 over 662 ms. toastButton rotates to 168 degrees over 370 ms. fadeView fades to alpha 0.013020277 over 42 ms. alphaView fades to 0.9800211 over 490 ms. rotateView rotates to 8 degrees over 883 ms. moveView translates to 110, 160 over 681 ms. moveButton translates to 61, 92 over 619 ms. The comments next to these calls already say plainly that the targets are absolute and that later clicks show no further change. The code knows about the limitation and simply lives with it.

The cause is simple. scaleX, rotation, alpha and the translation methods on the animator take end values, not deltas. Once the first animation finishes, the property already equals the end value. Every later call animates from that value to the same value, which does nothing for the set duration. For fadeView this is a real usability gap. The view ends at alpha about 0.013 and nothing in the handler ever raises it again, so the user is left tapping an almost invisible control.

What I want is a toggle: a click moves the view to the posed value if it is not there, and back to the rest value if it is. The rest values follow from the properties themselves: scale 1, rotation 0, alpha 1, translation 0. I keep the durations and posed values exactly as they are, so the first click on a freshly laid out view looks the same as it does today.

The handlers share no fields, and the header comment makes a point of that. So I do not want a boolean flag per view stored on the activity, and I do not want to lean on view tags. The view's current property value already records where it is. I can ask the view for getScaleX, getRotation, getAlpha or getTranslationX and decide from that. This keeps the handlers stateless, in line with the rest of the file.

The decision goes into one small static method placed after runSquareWarmup. It takes the current value, the posed target and the rest value. It returns the rest value when the current value is strictly closer to the target than to rest, and the target otherwise. Comparing distances instead of testing equality matters for two reasons. The animator ends on float values that I do not want to compare with ==. And a click that lands mid-animation should reverse toward the nearer end instead of snapping to one side. Starting a new animate() on the same property cancels the running animation for that property, so the reversal begins from the intermediate value the view holds at that moment.

An alternative the code might suggest is to reset the property first, for example setScaleX(1) before animating to 1.19 again. That would make every click replay the same animation, but it jumps visibly at the start of each click. It would also still leave fadeView nearly invisible between clicks. The toggle gives a real round trip and fixes the fade case, which is the part that matters most.

For the two-axis cases I decide on one axis only. fileButton uses getScaleX to pick the scale and applies the same value to scaleX and scaleY, as it does today. moveView and moveButton pick translationX from getTranslationX. Then translationY is 0 when translationX came back as the rest value 0, and the posed Y otherwise. Comparing against 0.0f there is safe, because the helper returns one of its two arguments unchanged rather than computing a new float. The two axes always move together, so they cannot drift into a mixed pose.

Here are the values for fileButton. Under the present lines, the first click animates scale from 1.0 to 1.1917413, and the second animates from 1.1917413 to 1.1917413, which shows nothing. Under the new lines, the first click sees a current value of 1.0. The distance to the target is about 0.19 and the distance to rest is 0, so 0.19 < 0 is false and the helper returns the target 1.1917413. The second click sees 1.1917413, with distance 0 to the target and about 0.19 to rest. 0 < 0.19 is true, so it returns 1.0 and the view shrinks back over 662 ms.

For fadeView, the present first click takes alpha from 1.0 to 0.013020277, and every later click leaves it there. With the toggle, the second click finds alpha at about 0.013. That is nearer the target than the rest value 1.0, so it fades back to fully opaque over 42 ms. The comment about the faded view still receiving clicks stays true, and I extend it to say that the next click restores the view. fadeView's activity launch and its two sleeping pools sit before and after the animation line and are not touched.

There are some edge cases. When the current value is exactly halfway, the strict comparison sends the view to the target. For rotation 84, for example, both distances are 84, so it turns on to 168. That seems the right tie-break, since it matches today's behaviour on the first click. If the layout were to give one of these views a non-rest starting value, the first click could go to rest instead of the target. As far as the handlers suggest, the layout probably leaves these properties at their defaults, so the first click behaves as now. alphaView's round trip between 1.0 and 0.98 is subtle, but it is consistent with the others, and treating it differently would be odd.

Several comments become false and need mending. These are the fileButton comment that later clicks show no change, the toastButton comment that only the first click turns the view, the alphaView comment that repeated clicks keep it at 0.98, the rotateView comment that the view stays at 8 degrees, and both translation comments that repeated clicks leave the view in place. Each of these becomes a short description of the toggle. The comments in moveView and moveButton about when the postDelayed visibility runnables fire against the 681 ms and 619 ms translations stay true, because the durations are unchanged.

Nothing else in the handlers moves. The file writes, deletions, SQLite inserts and deletes, toasts, worker sleeps and activity launches keep their order and values. In each handler the animation call stays in the same position relative to those statements. The new locals, such as scale, rotation, alpha, translationX and translationY, do not collide with names already in those anonymous classes.

A test should pin down the helper directly. With current 1, target 1.1917413 and rest 1 it returns the target, and with current 1.1917413 it returns 1. With current 84, target 168 and rest 0 it returns 168. With current 0.013020277, target 0.013020277 and rest 1 it returns 1. An instrumented test could click fileButton twice, waiting past 662 ms each time, and check that getScaleX returns to 1. It could also click fadeView twice and check that getAlpha returns to 1.

The method is package-private like the other helpers at the end of the class, but unlike them it is static. It needs no new import, since Math.abs is already within reach. The class's public surface is unchanged, since that method is package-private.

@@ -57,10 +57,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // scaleX and scaleY take absolute target values, not increments. The first click
-                // grows the view to about 1.19 times its size over 662 ms; later clicks find it
-                // already at that scale and show no further change.
-                fileButton.animate().scaleX(1.1917413f).scaleY(1.1917413f).setDuration(662).start();
+                // scaleX and scaleY take absolute target values, not increments. A click grows the
+                // view to about 1.19 times its size over 662 ms when it is nearer its normal size,
+                // and shrinks it back to 1 when it is nearer the enlarged size, so every click
+                // shows a change. One scale is picked from scaleX and applied to both axes.
+                float scale = toggleTarget(fileButton.getScaleX(), 1.1917413f, 1.0f);
+                fileButton.animate().scaleX(scale).scaleY(scale).setDuration(662).start();
             }
         });
 
@@ -76,9 +78,10 @@
                         Toast.makeText(FileDbMenuActivity.this, "utzwgwavhvwsdaid", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // rotation(168) is an absolute angle, so only the first click visibly turns the
-                // view; after that it is already at 168 degrees.
-                toastButton.animate().rotation(168.0f).setDuration(370).start();
+                // rotation takes an absolute angle, so the click alternates: it turns the view to
+                // 168 degrees when it is nearer 0, and back to 0 when it is nearer 168.
+                float rotation = toggleTarget(toastButton.getRotation(), 168.0f, 0.0f);
+                toastButton.animate().rotation(rotation).setDuration(370).start();
             }
         });
 
@@ -339,8 +342,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Alpha fades to about 0.013 in 42 ms. The view becomes nearly invisible but still
-                // receives clicks, since alpha does not affect touch handling.
-                fadeView.animate().alpha(0.013020277f).setDuration(42).start();
+                // receives clicks, since alpha does not affect touch handling, and the next click
+                // fades it back to fully opaque over the same duration.
+                float alpha = toggleTarget(fadeView.getAlpha(), 0.013020277f, 1.0f);
+                fadeView.animate().alpha(alpha).setDuration(42).start();
 
                 // This is a separate pool from the first. Its 7 ms sleep may overlap with the
                 // earlier 89 ms sleep because neither pool waits for the other.
@@ -408,9 +413,11 @@
                 new File(getFilesDir(), "heouhdwubiqkatd.txt");
                 Math.max(292, 808);
                 String.valueOf(292);
-                // The view fades to alpha 0.98 over 490 ms. Because the target is absolute,
-                // repeated clicks keep it at that value.
-                alphaView.animate().alpha(0.9800211f).setDuration(490).start();
+                // The view fades to alpha 0.98 over 490 ms. Because the target is absolute, the
+                // click alternates between 0.98 and fully opaque instead of repeating a fade that
+                // has already finished.
+                float alpha = toggleTarget(alphaView.getAlpha(), 0.9800211f, 1.0f);
+                alphaView.animate().alpha(alpha).setDuration(490).start();
                 File inputFile = new File(getFilesDir(), "fldytfhqphrfgnmniqqsop.txt");
                 FileReader reader = null;
                 try {
@@ -468,9 +475,10 @@
                 Math.max(339, 713);
                 String.valueOf(339);
                 new File(getFilesDir(), "bxkqyfzfcyjixuouepji.txt");
-                // rotation(8) is absolute, so after the first click the view stays at 8 degrees
-                // and later clicks show no movement.
-                rotateView.animate().rotation(8.0f).setDuration(883).start();
+                // rotation is absolute, so the click alternates: the view turns to 8 degrees when
+                // it is nearer 0, and back to 0 when it is nearer 8.
+                float rotation = toggleTarget(rotateView.getRotation(), 8.0f, 0.0f);
+                rotateView.animate().rotation(rotation).setDuration(883).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.XyakauemmnzeujxcowmActivity");
                 startActivity(intent);
@@ -522,10 +530,13 @@
                 }, 184);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The translations are absolute offsets in pixels from the layout position, so
-                // repeated clicks leave the view at 110, 160 instead of moving it further each
-                // time.
-                moveView.animate().translationX(110.0f).translationY(160.0f).setDuration(681).start();
+                // The translations are absolute offsets in pixels from the layout position. The
+                // click moves the view to 110, 160 when it is nearer its layout position, and back
+                // to 0, 0 when it is nearer that offset. The X offset decides for both axes, so the
+                // view never ends up half moved.
+                float translationX = toggleTarget(moveView.getTranslationX(), 110.0f, 0.0f);
+                float translationY = translationX == 0.0f ? 0.0f : 160.0f;
+                moveView.animate().translationX(translationX).translationY(translationY).setDuration(681).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Already on the main thread, so the toast is shown immediately, before the
@@ -577,9 +588,12 @@
                         Toast.makeText(FileDbMenuActivity.this, "mvwokiolftcrozkjfpk", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The offsets of 61 and 92 pixels are absolute, so repeated clicks do not move the
-                // view further than this position.
-                moveButton.animate().translationX(61.0f).translationY(92.0f).setDuration(619).start();
+                // The offsets of 61 and 92 pixels are absolute, so the click alternates between
+                // that position and the layout position instead of moving the view further. The
+                // X offset decides for both axes.
+                float translationX = toggleTarget(moveButton.getTranslationX(), 61.0f, 0.0f);
+                float translationY = translationX == 0.0f ? 0.0f : 92.0f;
+                moveButton.animate().translationX(translationX).translationY(translationY).setDuration(619).start();
             }
         });
 
@@ -634,4 +648,15 @@
         // guaranteed to be exactly 42.
         Math.pow(Math.sqrt(42), 2.0);
     }
+
+    /**
+     * Picks the end value for a toggling animation. Returns rest when current is strictly closer
+     * to target than to rest, and target otherwise, so a click sends the view toward whichever end
+     * it is farther from. A click during a running animation therefore reverses toward the nearer
+     * end, and a value exactly halfway goes to target. The result is always one of the two
+     * arguments unchanged, so callers may compare it with them directly.
+     */
+    static float toggleTarget(float current, float target, float rest) {
+        return Math.abs(current - target) < Math.abs(current - rest) ? rest : target;
+    }
 }
